The share list is always built against the application's context, whichever screen asks for it. A dialog that runs with its own language or theme has no way to have its share entries prepared with those settings, so labels and icons can disagree with the rest of the screen.

Let a caller supply the context that the entries are built with, through both getShareItems and createShareItems. Calls that pass only an entrance must keep giving the list they give today. The factory must not hold on to a caller's screen once the list has been returned.

The hooks that fill a share list get only the list as an argument. Anything they need from the platform comes through the protected `context` field, and `getShareItems` always sets that field to `HSingApplication.getContext()`. The entrance number is the only thing a caller can influence. A dialog can say where it was opened from, but not which configuration it is showing under.

That matters because an application context and an activity context can resolve the same resource differently. An activity may carry an overridden locale or its own theme, and the application context knows about neither. The subclasses probably use the field to look up titles and icons for the entries. I still have to check which of them do, since a hook that reaches for the application context by itself would gain nothing from this. The base class is still the right place to start, because it is the only thing that decides what the field holds.

I want a second form of `getShareItems` that takes a `Context` followed by the entrance, with the existing form handing it the application context. `SongShareDialog` calls the one-argument form with 5 or 1, and `LiveEndShareDialog` calls it with 2, so that signature and its results have to stay. The alternative the class suggests is to pass the context into each hook. That would change seven abstract signatures and every subclass for a value they can already read from the field. A setter on the factory is also possible, but it would leave state that a later call could pick up by accident.

Keeping the field brings one new risk. Today it only ever holds the application context, which lives as long as the process, so leaving it set after the call is harmless. An activity is different: a factory kept by somebody would keep a closed screen alive. `getInstance` builds a new factory on every call, so the usual one-line use drops it quickly, but I would rather not depend on how callers hold it. The field therefore goes back to the application context when the call ends, in a `finally` so that a hook that throws does not leave the activity behind.

I choose the application context for that reset rather than null. After a call today, the field holds exactly that value. If a subclass reads it later, say from a callback it creates while filling the list, it goes on finding what it finds now. Restoring the previous value would give null after the first call on a fresh factory, which is a change nobody asked for.

Wrapping the whole switch in a `try` would indent every case for no gain, so the switch moves into a private method that appends to a list it is given. The public method then creates the list, sets the context, fills the list and resets the context. The choice of hook by entrance does not change. `createShareItems` is a plain twin of `getShareItems`, so it gets the same additional form; otherwise the two names would stop being interchangeable.

Take a screen set to French inside an application running in English, asking for entrance 2. At present the live hook runs with the application context, so a string it looks up through `context` comes out in English, and the caller cannot alter that. With the screen passed in, the same hook runs with the screen as `context` and the lookup gives French. Calling with only 2 still runs the live hook with the application context and gives English, as before. Entrance 1 still falls through to the copy-link list in either form.

A test should use a small subclass whose hooks record `context` as they run. It should pin down that the supplied context is the one seen during the hook, that the one-argument form still shows the application context, and that the field holds the application context afterwards, including when a hook throws. A null context is not replaced by anything, so the documentation has to say that one is required.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of share entries for an entry point. create picks a subclass by AppUrls.appName.
  * getShareItems fills a new list by calling the one abstract hook chosen by the entrance number.
+ * The hooks work with the application's context unless the caller passes one of its own.
  * The subclasses decide which items each hook appends.
  */
 package com.quavovo.hsing.utils;
@@ -18,7 +19,9 @@
 public abstract class ShareItemFactory {
 
     /**
-     * Set at the start of each getShareItems call, so the hooks can read it while they run.
+     * Set at the start of each getShareItems call, so the hooks can read it while they run: the
+     * context the caller passed, or else the application's. Once the call ends it is the
+     * application's again, so that a factory never keeps a caller's screen alive.
      */
     protected Context context;
 
@@ -49,10 +52,30 @@
      * @param entrance 设置入口
      */
     public final ArrayList<ShareItem> getShareItems(int entrance) {
-        context = HSingApplication.getContext();
+        return getShareItems(HSingApplication.getContext(), entrance);
+    }
 
+    /**
+     * Same list as {@link #getShareItems(int)}, but the hooks build it with the given context, so
+     * that the items can follow the language and theme of the screen that shows them.
+     * @param itemContext context for the hooks, must not be null; not kept after the call
+     * @param entrance 设置入口
+     */
+    public final ArrayList<ShareItem> getShareItems(Context itemContext, int entrance) {
+        // A fresh list on every call; the hooks only append to it.
         ArrayList<ShareItem> shareItems = new ArrayList<>();
 
+        context = itemContext;
+        try {
+            appendShareItems(entrance, shareItems);
+        } finally {
+            // itemContext may be an activity, so let go of it even if a hook throws.
+            context = HSingApplication.getContext();
+        }
+        return shareItems;
+    }
+
+    private void appendShareItems(int entrance, ArrayList<ShareItem> shareItems) {
         // Entrances 2 to 7 each have their own hook. Any other value, such as 0 or 1, gets the
         // list with the copy-link item.
         switch (entrance) {
@@ -78,12 +101,14 @@
                 getShareItemsWithCopyLink(shareItems);
                 break;
         }
-        // A fresh list on every call; the hooks only append to it.
-        return shareItems;
     }
 
     public final ArrayList<ShareItem> createShareItems(int entrance) {
         return getShareItems(entrance);
+    }
+
+    public final ArrayList<ShareItem> createShareItems(Context itemContext, int entrance) {
+        return getShareItems(itemContext, entrance);
     }
 
     protected abstract void getSongShareItems(ArrayList<ShareItem> items);
